When the user drills down through the region list, each new level appears in the same list view and inherits the scroll position of the level before it. Picking a region far down a long list can open its children partway through, hiding the first entries. Stepping back has the opposite fault: the parent list does not return to where the user left it, so they must hunt for their place again. A newly opened level should start at its first row, and going back should bring the parent list back to its previous scroll position.

The fragment shows every level of the region hierarchy in one RecyclerView. Today showRegions does two things: it assigns the new list to adapter.data, with null turned into an empty list, and it calls notifyDataSetChanged. Nothing there touches the scroll position, and nothing there knows whether the new list is a level further down, a level further up, or the first one. The two gestures that cause a change, the row tap and the action bar's back button, go straight to presenter.selectRegion and presenter.goBack without leaving any trace in the view.

That matters because a LinearLayoutManager does not jump to the top on notifyDataSetChanged. It lays out again from roughly the adapter position it was already at, clamped if the new list is too short. That is sensible for a refresh of the same data, but here the data set is a different level, so the position carried over means nothing.

Take a top level of 34 rows, scrolled so that position 20 is the first one visible, and a tap on position 22 that leads to a level of 40 rows. With the present lines the children open at about position 20, and the first twenty are off screen with no hint that they exist. If the user then scrolls the children to position 5 and presses back, the parent list comes up at about position 5 rather than 20. With the new lines the children open at position 0, and back puts position 20 at the top of the parent again, with the same pixel offset, because the layout manager's own saved state carries both.

To do this, showRegions needs to know the direction of the move. Besides onRegionChosen, CityView offers only showRegions with a list, and widening that interface or asking the presenter for its depth would spread a purely visual concern beyond this class. The fragment already sees both gestures first, so it can note the direction just before it calls the presenter. Setting pendingMove before the call, not after, also means it works whether the presenter answers immediately or after a load.

For the positions I keep a list of saved states, one for each level above the one on screen. A single remembered position would cover only one step, and the hierarchy probably has at least three levels. I considered keying positions by Region, but that would lean on how Region defines equality, while navigation is strictly down and up, so last in, first out is exactly the right order. The state itself comes from onSaveInstanceState on the layout manager, which spares me from working out a first visible row and its offset by hand.

The moment of saving deserves care. I take the state at the start of showRegions, before adapter.data changes, and not at the tap. The old level is still on screen then, so if loading takes a while and the user keeps scrolling, the saved position is the one they really left. It also means that a tap which ends in a final choice, or one that never produces a list, adds nothing to the saved states. Only a list that actually replaces another one counts as a descent.

Each recorded move is used once: showRegions reads pendingMove and resets it to NONE. The first load arrives with NONE and behaves as it does now, and so does any further showRegions call for the same level, which keeps whatever position the list has. A back press on the top level closes the screen instead of showing a list, so its leftover UP is harmless. Whether selectRegion and goBack can overlap while a load is in flight depends on CityPresenter and still has to be checked; the worst result is a wrong scroll position, not wrong data.

Going up with nothing saved must not fail, so that case falls back to the first row. It can occur because I clear the saved states and the pending move in onDestroyView, which so far only calls super. Those states belong to a view that is going away, and a recreated view starts with a fresh adapter and layout manager. Keeping them risks pairing a position with the wrong level if the presenter starts over. When restoring I also stop any running scroll first, since the back button can be pressed during a fling and the fling would otherwise carry the restored list away; scrollToPosition on the RecyclerView already does that itself.

The list and its layout manager become properties assigned in initView, next to the adapter, so showRegions can reach them without looking the view up again. The fragment keeps its no-argument constructor, which matters because CityActivity creates it with CityFragment(). The rows, the presenter calls and the handling of a null list are unchanged; the scroll position after a move is the only thing a user notices.

A test should scroll a long first level, tap a row, and check that the first visible position is 0; then scroll the children, go back, and check that the parent's position and offset match what they were. Two levels down and two up should bring back both positions in the right order. I would also pin that a second showRegions call without a gesture leaves the position alone, and that going up with nothing saved lands on the first row.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -32,6 +33,22 @@
     private lateinit var adapter: CommonRcvAdapter<Region>
     private val presenter = CityPresenter(this@CityFragment)
 
+    /** The direction in which the next list shown lies from the one on screen. */
+    private enum class ListMove { NONE, DOWN, UP }
+
+    // Both are assigned in initView, together with the adapter.
+    private lateinit var regionList: RecyclerView
+    private lateinit var regionLayout: LinearLayoutManager
+
+    /**
+     * Set just before the presenter is called and used up by the next showRegions. It stays NONE
+     * for the first load and for a reload of the same level.
+     */
+    private var pendingMove = ListMove.NONE
+
+    /** Scroll states of the levels above the one on screen, the nearest parent last. */
+    private val parentScrollStates = ArrayList<Parcelable?>()
+
 
     /**
      * 初始化视图
@@ -44,7 +61,10 @@
 
             // Every RegionItem shares this callback, so tapping any row hands its Region to the
             // presenter, which decides whether to descend or finish.
-            private val itemClickListener = fun(region: Region) { presenter.selectRegion(region) }
+            private val itemClickListener = fun(region: Region) {
+                pendingMove = ListMove.DOWN
+                presenter.selectRegion(region)
+            }
 
             fun createRegionItem(type: Any) = RegionItem(itemClickListener)
 
@@ -55,11 +75,16 @@
 
         }
 
-        view.findViewById<RecyclerView>(R.id.rcv_city).layoutManager = LinearLayoutManager(view.context)
-        view.findViewById<RecyclerView>(R.id.rcv_city).adapter = adapter
+        regionLayout = LinearLayoutManager(view.context)
+        regionList = view.findViewById<RecyclerView>(R.id.rcv_city)
+        regionList.layoutManager = regionLayout
+        regionList.adapter = adapter
 
         // Back goes through the presenter so it can step up one level before it closes the screen.
-        view.findViewById<SimpleActionbar>(R.id.action_bar).setOnClickPre { presenter.goBack() }
+        view.findViewById<SimpleActionbar>(R.id.action_bar).setOnClickPre {
+            pendingMove = ListMove.UP
+            presenter.goBack()
+        }
     }
 
     /**
@@ -73,9 +98,39 @@
     }
 
     override fun showRegions(regions: List<Region>?) {
+        val move = pendingMove
+        pendingMove = ListMove.NONE
+
+        // The old level is still on screen here, so this is the position the user leaves it at.
+        if (move == ListMove.DOWN) {
+            parentScrollStates.add(regionLayout.onSaveInstanceState())
+        }
+
         // A null list becomes an empty list, so the adapter always gets a non-null data set.
         adapter.data = regions ?: emptyList()
         adapter.notifyDataSetChanged()
+
+        when (move) {
+            ListMove.DOWN -> regionList.scrollToPosition(0)
+            ListMove.UP -> restoreParentScroll()
+            ListMove.NONE -> Unit
+        }
+    }
+
+    /**
+     * Puts the list back where the user left the parent level, or at its first row if no position
+     * was saved for it.
+     */
+    private fun restoreParentScroll() {
+        val last = parentScrollStates.size - 1
+        val state = if (last >= 0) parentScrollStates.removeAt(last) else null
+        if (state == null) {
+            regionList.scrollToPosition(0)
+        } else {
+            // A fling that is still running would carry the restored list away.
+            regionList.stopScroll()
+            regionLayout.onRestoreInstanceState(state)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +140,9 @@
     }
 
     override fun onDestroyView() {
+        // The saved positions belong to the view that goes away here.
+        parentScrollStates.clear()
+        pendingMove = ListMove.NONE
         super.onDestroyView()
     }
 }
